The corrupted librarian can only walk up to a player and hit them. Anyone who keeps their distance, for example by standing on a ledge, is never threatened. The class even reserves a second entity id for a projectile, but nothing ever uses it.

I want the librarian to throw books at targets that stay out of reach and still fight in melee up close. The thrown book has to be registered under the reserved id, tracked like the mob and drawn on the client. Without that, the mob feels unfinished and is trivial to avoid.

Today the mob's combat is a single task. The constructor registers `EntityAIAttackMelee(this, 1.2D, false)` at priority 4 in `field_70714_bg`, behind the three target tasks and ahead of wander, look-idle and swimming. Once a player is targeted, the only thing the librarian can do is path toward them and swing. `ENTITYID_RANGED = 28` is declared next to `ENTITYID = 27`, but `initElements` queues only the one `EntityEntryBuilder` for `EntityCustom`. That id looks reserved for exactly the piece that is missing: a projectile of the librarian's own. So the cause of the gap is plain. No ranged behaviour exists, and no projectile entity is registered or rendered.

The feature has four parts that must move together. First, a projectile entity registered under `ENTITYID_RANGED`. Second, a client renderer for that projectile. Third, the librarian implementing `IRangedAttackMob` so `EntityAIAttackRanged` can drive it. Fourth, a rule that decides when the mob shoots and when it melees. If any part is missing, the result either crashes on spawn (an unregistered entity), draws nothing (no renderer), or never fires.

For the projectile I choose a small static nested class, `EntityArrowCustom`, extending `EntityTippedArrow`. `EntityArrow` is abstract, and the tipped arrow is the simplest concrete arrow that already handles flight, hitting and damage. It needs the `(World)` constructor for registration and client spawning, and the `(World, EntityLivingBase)` constructor for firing. Because the shooter is a mob and not a player, the arrow constructor leaves pickup disallowed, so nobody can farm arrows from the librarian.

One awkwardness remains with arrows. A missed shot lodges in the ground and lingers. A book sticking out of the floor looks wrong, so the projectile overrides `func_70071_h_` and calls `func_70106_y` once `field_70254_i` (in ground) is set after the normal update.

It is rendered with `RenderSnowball` using `Items.field_151122_aG` and the game's item renderer. The thrown object therefore appears as a flying book, which fits a librarian and needs no new texture. That registration sits in the existing client-only `preInit`, next to the mob's renderer, so the `Minecraft` import is only touched on the client path.

The entity entry copies the mob's tracker settings, `tracker(64, 1, true)`, and uses the mod namespace with the name `corruptedlibrarianbook`. I give it no egg, because a projectile should not have one. The supplier is added to `elements.entities` exactly like the mob's, so nothing is built until the supplier runs. The mob's own entry, id and name stay as they are, which matters because saved worlds rest on them.

The harder design question is switching between melee and ranged. The code suggests one obvious route: register `EntityAIAttackRanged` next to the melee task and let priorities sort it out. That does not work. Both tasks use the same mutex bits. Whichever runs first keeps running for as long as the target lives, so the other never gets a turn. A skeleton-style rebuild of the task list on every equipment change would be far heavier than this mob needs.

Instead I gate both tasks on distance. A private helper, `isTargetWithin`, reads `func_70638_az` and compares `func_70068_e` to a squared range. The melee task becomes an anonymous subclass whose `func_75250_a` and `func_75253_b` also require the target to be within `MELEE_RANGE_SQ`, which is 16, i.e. four blocks. The ranged task requires the opposite. Exactly one of them wants to run at a time, so giving both priority 4 is safe. When the target crosses the boundary, the running task reports that it should not continue and is reset. On its next check the other task starts. The rest of the AI keeps its priorities, and so do the target tasks.

`EntityAIAttackRanged(this, 1.0D, 40, 12.0F)` means the librarian throws at most once every 40 ticks, within 12 blocks. Beyond that range, or without line of sight, the ranged task walks it closer. The speed factor of 1.0 is slower than the melee chase at 1.2, so the librarian hangs back a little while casting.

The throw itself is in `func_82196_d`. It builds the book from the librarian's position and aims at the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance to make up for the arrow's drop, then fires with velocity 1.6 and inaccuracy 6 before spawning the book into `field_70170_p`. `func_184724_a` gets an empty body, because the zombie model has no drawing-arms pose to toggle.

Here are two examples with a player targeted. At three blocks the squared distance is 9. That is at most 16, so under the new lines the melee task runs exactly as it does today, at speed 1.2. At ten blocks the squared distance is 100. Under the present lines the librarian would simply chase. Under the new lines melee refuses, and the ranged task runs instead. The horizontal distance of 10 gives an upward bias of 2 on the aim, and a book leaves every 40 ticks while the target is visible. At twenty blocks the ranged task still owns the fight but first walks the librarian inside twelve blocks.

There are some edge cases. With no target, `isTargetWithin` returns false. The ranged gate then passes, but `super.func_75250_a` still refuses because the parent checks the target itself, so nothing fires at thin air. A target hovering right at four blocks can flip the tasks back and forth. That only delays an attack, because the ranged task resets its cooldown on each restart, and it never runs both at once. Damage comes from the arrow's default base damage scaled by velocity, and I leave that default alone.

Other parts of the file follow from this. The new imports are `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`. The file header comment and the AI comment in the constructor have to be corrected so they describe the projectile and the distance split. The `initElements` comment still holds for both entries. `allbiomes`, the sounds, the drop and the attributes stay as they are.

A test should pin down three things. A librarian with a target within four blocks runs only the melee task. A target beyond four blocks and within twelve causes `EntityArrowCustom` instances to appear at a 40-tick cadence. A book that lands in the ground is removed rather than lingering. A client check should confirm that the projectile renders as a book and that spawning one from its id does not fail.

@@ -1,8 +1,10 @@
 /*
- * Registers a hostile zombie-modelled mob. initElements queues an entity entry under ENTITYID with
- * egg colours and tracking settings. preInit, on the client only, registers a renderer with a
- * fixed texture and zombie-shaped armour models. EntityCustom sets AI task priorities, undead
- * attribute, item drop, sounds and four base attribute values. Unlike a boss, it keeps no shared
+ * Registers a hostile zombie-modelled mob and the book it throws. initElements queues an entity
+ * entry under ENTITYID with egg colours and tracking settings, and one for the thrown book under
+ * ENTITYID_RANGED. preInit, on the client only, registers a renderer with a fixed texture and
+ * zombie-shaped armour models, and draws the book as a flying item. EntityCustom sets AI task
+ * priorities (melee up close, thrown books at range), undead attribute, item drop, sounds and four
+ * base attribute values. Unlike a boss, it keeps no shared
  * state between hooks: each override returns a fixed value or looks it up on each call.
  */
 package net.mcreator.expanded_structures;
@@ -10,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,11 +32,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +66,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("expanded_structures", "corruptedlibrarian"), ENTITYID).name("corruptedlibrarian").tracker(64, 1, true)
 				.egg(-6684775, -10092442).build());
+		// The thrown book gets the reserved ranged id, the same tracking settings and no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("expanded_structures", "corruptedlibrarianbook"), ENTITYID_RANGED).name("corruptedlibrarianbook")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -98,9 +112,15 @@
 
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown book is drawn as the vanilla book item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, Items.field_151122_aG, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distance (four blocks) inside which the librarian melees instead of throwing.
+		private static final double MELEE_RANGE_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.95F);
@@ -113,12 +133,62 @@
 			this.field_70715_bh.func_75776_a(1, (new EntityAIHurtByTarget(this, true, new Class[0])));
 			this.field_70715_bh.func_75776_a(2, (new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true)));
 			this.field_70715_bh.func_75776_a(3, (new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true)));
-			// Melee attack uses speed multiplier 1.2. Wandering, idle looking and swimming follow
-			// at priorities 5 to 7.
-			this.field_70714_bg.func_75776_a(4, (new EntityAIAttackMelee(this, 1.2D, false)));
+			// Both attacks share priority 4 and are split by distance, so only one wants to run at
+			// a time. Melee (speed 1.2) is used within MELEE_RANGE_SQ; beyond it the librarian
+			// throws a book at most every 40 ticks within 12 blocks. Wandering, idle looking and
+			// swimming follow at priorities 5 to 7.
+			this.field_70714_bg.func_75776_a(4, (new EntityAIAttackMelee(this, 1.2D, false) {
+
+				@Override
+				public boolean func_75250_a() {
+					return isTargetWithin(MELEE_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetWithin(MELEE_RANGE_SQ) && super.func_75253_b();
+				}
+
+			}));
+			this.field_70714_bg.func_75776_a(4, (new EntityAIAttackRanged(this, 1.0D, 40, 12.0F) {
+
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetWithin(MELEE_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetWithin(MELEE_RANGE_SQ) && super.func_75253_b();
+				}
+
+			}));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		// True only when there is a target no farther than the given squared distance.
+		private boolean isTargetWithin(double distanceSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom book = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - book.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little high over longer distances to make up for the drop in flight.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			book.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(book);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no separate throwing pose.
 		}
 
 		@Override
@@ -171,4 +241,25 @@
 		}
 	}
 
+	/**
+	 * The book thrown by the librarian. It flies and hits like an arrow, cannot be picked up
+	 * because its shooter is not a player, and vanishes instead of sticking in the ground.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
+	}
+
 }
